The 16-day forecast always asks the weather service for metric units. Temperatures come back in Celsius and wind speed in metres per second, and callers have no way to ask for anything else. A screen that shows Fahrenheit and miles per hour would have to convert every value itself. Callers should be able to ask for metric, imperial or standard units when they start the task. Existing callers that pass nothing extra must keep getting metric data. Their existing cached forecasts must stay valid, and data in one unit system must never come back from the cache as if it were another.

Today fetchForecast builds its query from a fixed format string that ends in units=metric, and only lat, lon and apiKey are substituted. The parsed temperatures, feels-like values and wind speed therefore always carry the service's metric meaning. The header comment and the field comments say nothing about units because there has never been a choice. The task is a thin wrapper around one endpoint, so the unit system is really a request parameter. It belongs next to lat and lon, not in every caller's display code.

The option goes in at construction time. The existing three-argument constructor stays, so the activity that creates the task with a context, a lambda callback and a LocationInfo keeps compiling and behaving as before. That constructor now delegates to a new four-argument one and passes metric. The new constructor takes the units string, normalises it and stores it in a final units field. The rest of its body is the old body: the context, callback, request, lat, lon and apiKey assignments.

For the accepted values I add three public string constants: metric, imperial and standard. These are exactly the words the API accepts, so the stored value can go straight into the query without mapping. I considered an enum. A string matches how lat, lon and apiKey are already handled, though, and it keeps the value ready to append to the cache key. The normalising helper treats null as metric, trims and lowercases with Locale.ROOT so a Turkish default locale cannot break "IMPERIAL", and throws IllegalArgumentException for anything else. A typo in a caller should fail loudly at construction. Otherwise it would turn into a query that the service either rejects or silently treats as its default.

The query change is small. The fixed units=metric at the end of the format string becomes units=%s, and units is passed after apiKey. With the default, the URL is exactly as before: for a location at lat 37.5 and lon 127.0, the string still ends in lang=kr&units=metric. With imperial it ends in lang=kr&units=imperial. The cnt=16 and lang=kr parts do not change.

The cache is where this could go wrong. doInBackground keys the cache only by location: id 7 gives open167. If the key ignored units, a task started in imperial within 30 minutes of a metric fetch would get the Celsius list back from the cache. The fetch would be skipped entirely and nothing would show the mix-up. So units has to be part of the key. I keep the metric key exactly as it is and add the unit name only for the other systems. Id 7 in metric still uses open167, so every cache already on a device stays a hit. Id 7 in imperial uses open167imperial, and in standard open167standard. The comment above the key gets a second sentence saying this. Otherwise its open167 example would suggest the key never varies.

I deliberately leave CachedForecast alone. Storing the units inside it would look tidier, but it is Serializable with no explicit version id. A new field would probably change its computed serial version, and every existing cache file would then fail to load. The failure would be caught and printed, and a fetch would follow, but it is still a change to stored data for no benefit. The separate key already keeps the unit systems apart.

Nothing in parseDailyList needs to change. It reads min and max from temp, day and morn from feels_like, speed, deg and gust as plain numbers. The service converts those before sending them. Under imperial, a day the metric response reports as min 21.5 arrives as roughly 70.7, and rounding of the feels-like values works the same way on either scale. The rule that turns a rain chance from 1 to 49 percent into code 804 uses pop, which has no units. Rain and snow amounts are probably millimetres in every unit system on this endpoint, so they are left as they are. Gust is rounded to an int as before, now in whatever speed unit was asked for.

The header comment gets one sentence saying that temperatures and wind speed are metric unless the caller asks for imperial or standard units, and that each unit system has its own cache entry. That keeps the description at the top of the file true. The callback interface and the onPostExecute path are untouched: the callback still receives the same list type, and the caller knows which units it asked for.

A test should pin down four things. The three-argument constructor yields units of metric and the unchanged key open16 plus the id. An imperial task for id 7 builds a query ending in units=imperial and uses the key open167imperial. A metric cache entry younger than 30 minutes is not returned to an imperial task for the same location. Mixed case such as "Imperial" is accepted and stored lowercase, null falls back to metric, and an unknown value such as "kelvin" throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * ObjectFileStore. Only when that copy is missing or older than 30 minutes does fetchForecast
  * download the JSON, with parseDailyList filling the shared forecasts field, which is then saved.
  * onPostExecute passes that field to the callback, which may get null or a partly filled list when
- * the fetch fails.
+ * the fetch fails. Temperatures and wind speed are metric unless the caller asks for imperial or
+ * standard units, and each unit system has its own cache entry.
  */
 package weather;
 
@@ -45,14 +46,43 @@
 	String lon;
 	String apiKey;
 
+	/** Celsius and metres per second, the default. */
+	public static final String UNITS_METRIC = "metric";
+	/** Fahrenheit and miles per hour. */
+	public static final String UNITS_IMPERIAL = "imperial";
+	/** Kelvin and metres per second. */
+	public static final String UNITS_STANDARD = "standard";
+
+	/** Unit system sent to the API; always one of the UNITS_ constants. */
+	final String units;
+
 	public Open16ForecastTask(Context context, ForecastCallback callback, LocationInfo request) {
+		this(context, callback, request, UNITS_METRIC);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the unit system chosen by the caller. A null
+	 * units value means metric; anything other than the UNITS_ constants is rejected.
+	 */
+	public Open16ForecastTask(Context context, ForecastCallback callback, LocationInfo request, String units) {
 		this.context = context;
 		this.callback = callback;
 		this.request = request;
+		this.units = normalizeUnits(units);
 		
 		lat = request.latitude;
 		lon = request.longitude;
 		apiKey = context.getString(R.string.open_weather_api);
+	}
+
+	private static String normalizeUnits(String units) {
+		if (units == null) return UNITS_METRIC;
+
+		String lower = units.trim().toLowerCase(Locale.ROOT);
+		if (UNITS_METRIC.equals(lower) || UNITS_IMPERIAL.equals(lower) || UNITS_STANDARD.equals(lower))
+			return lower;
+
+		throw new IllegalArgumentException("Unknown units: " + units);
 	}
 
 	// Parses the "list" array of the daily forecast response.
@@ -125,8 +155,8 @@
 	 private boolean fetchForecast() {
 		    try {
 		        String query = String.format(Locale.getDefault()
-		        		, "https://api.openweathermap.org/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=16&appid=%s&lang=kr&units=metric"
-		        		, lat, lon, apiKey);
+		        		, "https://api.openweathermap.org/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=16&appid=%s&lang=kr&units=%s"
+		        		, lat, lon, apiKey, units);
 		        // Jsoup serves as the HTTP client here: ignoreContentType lets it accept the JSON
 		        // body, and it waits at most 5000 ms.
 		        Element weatherdata = Jsoup.connect(query)
@@ -151,7 +181,10 @@
 	    protected Boolean doInBackground(Void param) {
 	        try {
 	            // Each location gets its own cache entry; for example, id 7 gives the key open167.
+	            // Metric keeps that key so existing caches stay valid, while other unit systems add
+	            // their name, so id 7 in imperial units gives open167imperial.
 	            String cacheFileKey = "open16" + request.id;
+	            if (!UNITS_METRIC.equals(units)) cacheFileKey += units;
 
 	            ObjectFileStore store = ObjectFileStore.getInstance();
 	            CachedForecast forecast = null;
